The drawer tests check less than they seem to. The pick helper asserts that the drawer ends up closed, but never that it was open before the item was picked, so that check could pass without the drawer ever opening. Each test reads only the first started activity, so an item that also launched something extra would go unnoticed. The rating test does not check that no screen was launched, and the share test never checks the action of the wrapped intent. Nothing covers using the drawer a second time. Tighten these cases so each item is shown to do exactly its one job.

The pick helper opens the drawer with openDrawer(Gravity.START, false), performs the menu action, and then waits until isDrawerOpen(Gravity.START) is false. Its comment says the non-animated open makes the drawer count as open before the item is picked, but nothing confirms it. The wait only looks for the closed state. If the drawer never opened, the first frame of the wait would already see it closed and return, and every test would report a drawer that "closed". Only the after-state is checked, so the check proves little.

The fix in the helper is one assertion right after the open call: isDrawerOpen(Gravity.START) must be true before the menu action runs. A non-animated open in DrawerLayout marks the drawer as opened at once, which is the behaviour the existing comment relies on, so the assertion should hold. With it in place, the later wait means a real transition from open to closed. I also reword the helper's javadoc, because "checks that the drawer closed" would now understate what it checks.

The second weakness is in how the tests read started activities. Each one calls shadowOf(activity).getNextStartedActivity() once and inspects the result. That pops the first intent in the queue and ignores the rest. Suppose an item started the settings screen and then also fired a share chooser. The settings test would read SettingsActivity as the class name and pass, with the stray chooser left in the queue. The tests never show that an item starts exactly one thing.

I add a small helper next to pick that pops the next started intent, asserts it is not null, then asserts that a second pop returns null, and returns the first one. The help, share and settings tests use it in place of the bare call. I prefer this to writing the null check inline in every test. The same two lines would otherwise repeat in five places, and a test added later could easily forget them. The helper also turns a missing launch into a clear assertion failure in one place. Today a missing launch shows up as a NullPointerException on chooser.getAction().

This premise needs one caveat. The helper assumes the queue holds nothing from before the pick. Startup through AppHost.startMain probably starts no activity of its own. If it did, the current tests would already read that intent instead of the chooser and fail, so I treat the queue as empty when pick begins.

The rating test checks that the latest dialog is a RatingDialog and that it is showing. It never checks whether the item also launched a screen. A rate item that both showed the dialog and jumped straight to a store page would pass. I add an assertNull on getNextStartedActivity() after the dialog checks, so the rating path is pinned to "dialog only". The asserts already there are kept unchanged.

The share test checks that the outer intent is a chooser and that the wrapped intent's EXTRA_TEXT ends with the store path. It never checks the wrapped intent's action, although the help test does check ACTION_SEND on its wrapped mail intent. A share offer built from text is ACTION_SEND, so I add the same assertEquals to the share test. The endsWith check and its comment stay as they are.

The last gap is repeat use. Every test opens the drawer once. Nothing shows that after an item closes the drawer, the drawer can be opened and used again, or that the second pick starts only its own intent and does not replay the first. I add a test that picks settings, checks that exactly the settings screen started, then picks share and checks that exactly a chooser wrapping an ACTION_SEND started. Because pick now asserts the drawer is open before each pick, the second call also proves that the drawer reopened after the first close. Under Robolectric the start of SettingsActivity does not pause the main activity, so the second pick runs against the same activity and its drawer.

Here are two examples. Take an item that opens nothing because openDrawer had no effect. Under the present lines the wait sees isDrawerOpen false on its first frame and returns, and the test goes on to whatever it checks next. Under the new lines the assertion after openDrawer fails before the item is even picked. Take the settings item firing two intents, SettingsActivity and then a chooser. At present getNextStartedActivity returns the SettingsActivity intent, the class name matches, and the test passes. With the new helper the second pop returns the chooser instead of null, and the test fails on assertNull.

The imports need assertNotNull and assertNull from org.junit.Assert. Nothing else in the file changes. The test names and the pick signature stay the same, so anything else that calls pick keeps working. The comment above the settings assertion still holds, because only the target class of the single started intent is compared. Every existing check stays in place; each one now runs alongside a stricter one.

@@ -7,6 +7,8 @@
 package com.zalbeto.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,16 @@
         activity = AppHost.startMain(AppHost.vpnService()).get();
     }
 
-    /** Opens the drawer, picks the item and checks that the drawer closed. */
+    /**
+     * Opens the drawer, checks that it is open, picks the item and checks that the drawer closed.
+     */
     void pick(int itemId) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // false opens the drawer at once without animation, so it counts as open before the item
         // is picked.
         drawer.openDrawer(Gravity.START, false);
+        // Without this the wait below could see a drawer that never opened and count it as closed.
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
         AppHost.waitFor(() -> {
             // A frame: time passes and the drawer's slide goes on.
@@ -55,11 +61,19 @@
         });
     }
 
+    /** Returns the intent the pick started and checks that it was the only one. */
+    Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void helpUsWritesToTheFeedbackAddress() {
         pick(R.id.nav_helpus);
         // The item wraps its intent in a chooser, so the SEND intent is read from EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -70,9 +84,10 @@
     @Test
     public void shareOffersTheAppsStorePage() {
         pick(R.id.nav_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // endsWith checks only the store page path and package id, not the host part of the link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.khandevs.euro.vpn.pro"));
     }
@@ -81,7 +96,7 @@
     public void settingsOpensTheSettingsScreen() {
         pick(R.id.nav_setting);
         // Only the target class of the started intent is checked.
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -91,5 +106,20 @@
         // but never shown fails.
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The rating item only shows the dialog; it starts no screen of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerCanBeUsedAgainAfterAPick() {
+        pick(R.id.nav_setting);
+        assertEquals(SettingsActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
+        // The drawer opens again after it has closed, and the second item starts only its own
+        // intent, not a repeat of the first one.
+        pick(R.id.nav_share);
+        Intent chooser = onlyStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
     }
 }
